Checking whether a request or its Retrofit method carries an annotation happens per request, probably several times in the interceptors. Today each check fetches the annotation object itself, only to compare it with null, and the whole lookup with its exception handling is copied into every call site. Make these yes/no checks cheaper and keep the repeated lookup code out of the callers. Existing calls must compile unchanged, the method's own annotation must still win over the class one, and lookups that fail must still give null or false. An annotation that is present but cannot be instantiated may now count as present.

The two `hasAnnotation` functions answer a yes/no question, but they do it by fetching the annotation. `Request.hasAnnotation` is literally `annotation<T>() != null`, and the `Method?` version calls `getAnnotation` on the method, then on `declaringClass`, and compares the result with null. The object that comes back is thrown away at once. This code is reached from requests tagged by Retrofit, so it probably runs in interceptors on every call, and more than once when several annotations are consulted.

How much that wastes depends on the runtime. On Android, `getAnnotation` on a method creates an annotation instance backed by a proxy, while `isAnnotationPresent` is a separate check that does not need that instance. On a desktop JVM, `isAnnotationPresent` on a method is by default just `getAnnotation` compared with null, so I expect no gain from the presence check there, but no loss either. The saving also applies mainly to hits: when the annotation is absent, no instance is created today. I want to be modest about this and claim no figure without a benchmark on a device.

The second cost is code size. All four functions are `inline` because they need the reified `T`, so each use of them carries its own copy of both lookups plus a try/catch. Only the class token `T::class.java` really has to be produced at the call site. If the inline functions merely pass that token on, the lookup exists once as an ordinary function, callers become smaller, and the runtime has one shared body to compile instead of many copies. I keep the inline functions themselves, with their names, receivers and type parameter, so calls such as `request.annotation<T>()` still compile.

So I add two ordinary functions that take a `Class`. `findAnnotation` does what the lookup does today: the method first, then the declaring class, with any `Exception` turned into null. `carriesAnnotation` asks `isAnnotationPresent` in the same order and turns an `Exception` into false. Both `annotation` functions go through the first, and both `hasAnnotation` functions go through the second. For the request variants, `invokeMethod` already reads the method from the `Invocation` tag, so I reuse it rather than spelling out the tag lookup again.

The obvious alternative is a map from method and annotation type to the result. It would also speed up misses, but it needs a marker for "not found", has to be safe under concurrent calls, and holds on to `Method` objects and their classes for as long as the map lives. That is a lot of state for a set of small helpers. Not creating objects that nobody reads is the simpler step, and it does not rule out a map later if profiling still points here.

Take an interface annotated with `Signed` whose method `load` has no annotation of its own. For a request built from `load`, `hasAnnotation<Signed>()` today gets null from the method, gets a `Signed` instance from the class, and returns true because that instance is not null. With the new code the method check gives false, the class check gives true, and the result is again true, with no `Signed` object requested along the way. `annotation<Signed>()` still returns the class-level instance.

Now take a request that Retrofit did not build, so that `tag(Invocation::class.java)` is null. Today `annotation` yields null and `hasAnnotation` yields false. In the new code `invokeMethod` returns null, the safe call keeps `annotation` at null, and the `this != null` test makes `hasAnnotation` false before any reflection happens. A null `Method` receiver takes the same path and still gives false.

Two details of exception handling deserve attention. `Request.annotation` currently has the tag read inside its try block, and the new version does not. That read is a typed lookup followed by a plain accessor, and `invokeMethod` already does it unguarded, so I see no realistic exception being lost. The other detail is an annotation that exists but throws when it is instantiated: `hasAnnotation` reports false for it today, whereas a runtime with a separate presence check can report true. I accept that, because true is the accurate answer to the question, and `annotation` still returns null in that case.

Tests should pin down the results rather than the speed. I would cover an annotation on the method only, on the interface only, on both with different values so that the method's value is seen to win, and on neither. Each case should go through both a `Method` and a tagged `Request`, checking `annotation` and `hasAnnotation` together. An untagged request and a null method complete the set. Any measurement belongs on an Android device, since that is where the presence check should matter.

@@ -36,39 +36,19 @@
 /**
  * The method's own annotation wins over the class one, and any reflection exception becomes null.
  */
-internal inline fun <reified T : Annotation> Method.annotation() = try {
-  getAnnotation(T::class.java) ?: declaringClass?.getAnnotation(T::class.java)
-} catch (e: Exception) {
-  null
-}
+internal inline fun <reified T : Annotation> Method.annotation() = findAnnotation(T::class.java)
 
-internal inline fun <reified T : Annotation> Request.annotation() = try {
-  // Retrofit tags each request it builds with an Invocation, so untagged requests yield null.
-  tag(Invocation::class.java)
-    ?.method()
-    ?.let {
-      it.getAnnotation(T::class.java)
-        ?: it.declaringClass
-          ?.getAnnotation(T::class.java)
-    }
-} catch (e: Exception) {
-  null
-}
+// Retrofit tags each request it builds with an Invocation, so untagged requests yield null.
+internal inline fun <reified T : Annotation> Request.annotation() =
+  invokeMethod()?.findAnnotation(T::class.java)
 
 internal fun Request.invokeMethod() = tag(Invocation::class.java)?.method()
 
-internal inline fun <reified T : Annotation> Request.hasAnnotation() = annotation<T>() != null
+internal inline fun <reified T : Annotation> Request.hasAnnotation() =
+  invokeMethod().hasAnnotation<T>()
 
-internal inline fun <reified T : Annotation> Method?.hasAnnotation(): Boolean {
-  return this?.let {
-    try {
-      it.getAnnotation(T::class.java)
-        ?: it.declaringClass?.getAnnotation(T::class.java)
-    } catch (e: Exception) {
-      null
-    }
-  } != null
-}
+internal inline fun <reified T : Annotation> Method?.hasAnnotation(): Boolean =
+  this != null && carriesAnnotation(T::class.java)
 
 /**
  * In safeMode the shared safe factory is used; otherwise it is the builder's doid, or null if none
@@ -76,3 +56,22 @@
  */
 internal fun BffClient.getDoid(safeMode: Boolean) = if (safeMode) Bff.safeDoidFactory.create()
 else builder.doid?.create()
+
+/**
+ * Shared body of the reified annotation lookups, so that call sites only inline the class token.
+ */
+internal fun <T : Annotation> Method.findAnnotation(type: Class<T>): T? = try {
+  getAnnotation(type) ?: declaringClass?.getAnnotation(type)
+} catch (e: Exception) {
+  null
+}
+
+/**
+ * Shared body of the reified presence checks. It never asks for the annotation itself, which
+ * spares Android from creating an instance that nobody reads.
+ */
+internal fun Method.carriesAnnotation(type: Class<out Annotation>): Boolean = try {
+  isAnnotationPresent(type) || declaringClass?.isAnnotationPresent(type) == true
+} catch (e: Exception) {
+  false
+}
